The gate configuration exporter can only write out every gate configuration the query finds. Someone who wants to move one or two configurations to another system has to export them all and cut the rest out of the XML by hand, which is slow and easy to get wrong. Code that creates the exporter should be able to name, by id, the gate configurations it wants and get only those. Asking for a selection with no ids in it should be refused rather than quietly become a full export. Exporters created the way they are today must keep exporting everything.

The set of exported entities is decided in createScalarQuery, which builds a domain query on GateConfiguration, asks for RoadField.GATE_CONFIG_GKEY and returns it with no predicate. Neither constructor accepts anything that could narrow that set: one takes nothing, and the other takes a translations map and a namespace. Whoever creates the exporter therefore has no say in which configurations are written, and the only way to get a smaller file is to trim the XML afterwards.

The query is the right place to narrow things. The alternative would be to let every gkey through and drop unwanted configurations while each element is being built. That would load entities only to throw them away, and it would depend on the base exporter accepting a missing element, which I would have to check first. With a predicate, the rows that come back are already the right ones, and the step that turns a gkey into an element needs no change. The query still selects the gkey and nothing else, so what that step reads stays the same.

I take the selection as ids rather than gkeys, because an id is what a person knows and types, while a gkey probably differs between systems. The field must be RoadField.GATE_CONFIG_ID, since the query starts at GateConfiguration itself. The class also has a private constant called GATE_CONFIG_ID that goes through RoadField.GATE_CONFIG, so writing the bare name would compile and point at the wrong path. That is an easy slip, so a short comment beside the predicate warns about it.

The selection arrives through a third constructor, protected like the other two, and is held in a final field. A setter would allow the selection to change after the query has been built, with no visible effect. Null in the field means no restriction, and only the two existing constructors leave it that way. To keep that assignment in one spot, the no-argument constructor goes through the two-argument one with two nulls, so the superclass receives the same values as now. One thing to confirm is that the base class does not call createScalarQuery from its own constructor, because the field would not be set yet; that is unlikely, but it would make the selection ineffective.

An empty selection needs a deliberate answer. If it counted as no restriction, a caller whose list happened to come out empty would get every configuration, the opposite of what was asked. If it were passed to the predicate, the result would depend on how an empty list is translated to SQL. I refuse both null and empty with an IllegalArgumentException in the new constructor, so the mistake shows where it is made. The ids are copied into an array, so later changes to the caller's collection do not reach the query.

Take a system with configurations MAIN, RAIL and TEST. Today the two-argument constructor yields a query for the gkeys of all three, and it still does afterwards because the field is null and no predicate is attached. With the new constructor and a collection holding only RAIL, the query carries an in predicate on the id and returns the gkey of RAIL alone. With RAIL and an unknown id such as NORTH, the result is again just RAIL; an id that matches nothing contributes nothing, and the constructor's comment says so.

A test should pin down four things: that both existing constructors still produce a query without a predicate, that a selection of one and of two ids returns exactly those gkeys, that null and empty selections throw, and that altering the collection after construction changes nothing. It is also worth running a selection that names an obsolete configuration, because the base exporter probably applies its own life cycle filter and the two conditions should combine rather than replace each other.

@@ -1,6 +1,7 @@
 /*
  * Exports gate configurations as XML through the SNX exporter base class. createScalarQuery
- * selects only the gkey of each GateConfiguration. createOneEntityElement reads the current gkey,
+ * selects only the gkey of each GateConfiguration, or of just those whose ids were given to the
+ * constructor. createOneEntityElement reads the current gkey,
  * loads that entity and lets its own toElement build the element.
  */
 package com.talbero.road.business.model;
@@ -12,10 +13,12 @@
 import com.talbero.framework.metafields.MetafieldIdFactory;
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
+import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.road.RoadApptsField;
 import com.talbero.road.RoadField;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -29,20 +32,45 @@
   private static final MetafieldId ARULESET_ID = MetafieldIdFactory.getCompoundMetafieldId(RoadField.GATE_APPT_RULE_SET,
                                                                                            RoadApptsField.ARULESET_ID);
 
+  // Ids of the gate configurations to export, or null to export all of them.
+  private final String[] _gateConfigIds;
+
   protected SnxGateConfigurationExporter() {
     // Passes null for both the translations map and the namespace.
-    super(null, null);
+    this(null, null);
   }
 
   protected SnxGateConfigurationExporter(Map inTranslations, Namespace inNamespace) {
     super(inTranslations, inNamespace);
+    _gateConfigIds = null;
+  }
+
+  /**
+   * Creates an exporter that is limited to the gate configurations with the given ids.
+   *
+   * @param inTranslations  translations map for the base exporter
+   * @param inNamespace     namespace for the base exporter
+   * @param inGateConfigIds ids to export, at least one. An id that matches no gate configuration adds nothing.
+   * @throws IllegalArgumentException if no ids are given, so that an empty selection never becomes a full export
+   */
+  protected SnxGateConfigurationExporter(Map inTranslations, Namespace inNamespace, Collection<String> inGateConfigIds) {
+    super(inTranslations, inNamespace);
+    if (inGateConfigIds == null || inGateConfigIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one gate configuration id is required");
+    }
+    _gateConfigIds = inGateConfigIds.toArray(new String[inGateConfigIds.size()]);
   }
 
 
   @Override
   protected DomainQuery createScalarQuery() {
     // Fetches gkeys only. Each full entity is loaded one at a time in createOneEntityElement.
-    return QueryUtils.createDomainQuery("GateConfiguration").addDqField(RoadField.GATE_CONFIG_GKEY);
+    DomainQuery query = QueryUtils.createDomainQuery("GateConfiguration").addDqField(RoadField.GATE_CONFIG_GKEY);
+    if (_gateConfigIds != null) {
+      // Needs the plain RoadField id. The GATE_CONFIG_ID constant of this class goes through GATE_CONFIG.
+      query.addDqPredicate(PredicateFactory.in(RoadField.GATE_CONFIG_ID, _gateConfigIds));
+    }
+    return query;
   }
 
   @Override
